Images whose server response carries no expiry are kept in the cache for a fixed week. Callers cannot change that. Some images go stale quickly and should be refetched within hours. Others rarely change and could stay cached longer. Today the only choice is the built-in week.

Bitmap requests should accept an optional fallback lifetime for responses without cache headers. Existing callers that pass only the url and the size must keep the one-week behaviour exactly. Lifetimes of zero or below should be refused when the request is built, not fail silently later.

The cache fallback lives in `parseNetworkResponse` of the nested `CacheAwareImageRequest`. After `super.parseNetworkResponse(response)` returns a parsed result with a cache entry, the code looks at `cacheEntry.ttl`. When it is `0L`, it writes a new value: `System.currentTimeMillis()` plus `604800000L` on one side of the `value % 2 == 0` check and minus that amount on the other. After that, a zero `softTtl` is copied from `ttl`. The comment above the block reads "long caching when no expiry present". The week is a literal that appears twice in one expression, and nothing outside the method can reach it.

The need comes from the constructors. `BitmapRequest(String url, int maxWidth, int maxHeight)` builds the `CacheAwareImageRequest` straight into `target`, and that class's only constructor just forwards to `ImageRequest`. No path carries a caller's preference down to the code that fills in the missing expiry. A dispatcher that knows an image is short-lived has nothing to pass. Its only option is to evict entries by hand later.

I want the lifetime to be a property of each request. The request object is what parses the response, so that is where the value should sit. I will give `CacheAwareImageRequest` a `private final long fallbackTtl` that is set in its constructor. The parsing code then uses that field in place of the literal, so both sides of the existing `value % 2` choice use the configured amount instead of `604800000L`. The branch structure and the following `softTtl` copy stay as they are. The only thing that changes is the amount.

A static setter on `BitmapRequest` would be the smaller option, but it would change the lifetime for every request in the process at once, including requests already queued. That is the opposite of what a per-image choice needs. A constructor argument keeps each request independent and makes the value immutable once the request exists.

For compatibility, the three-argument `BitmapRequest` constructor stays. It now delegates through `this(url, maxWidth, maxHeight, DEFAULT_FALLBACK_TTL)`. The existing anonymous subclass in the dispatcher, `new BitmapRequest(url, width, height) { ... }`, compiles unchanged and gets the same one-week value it gets today. The new four-argument constructor builds the inner request with the given lifetime.

The inner class gets the same treatment. Its existing five-argument constructor now chains to a six-argument one that also takes the lifetime. Other code in the package may build it directly, so the old signature remains and behaves as before.

I will name the week once as `public static final long DEFAULT_FALLBACK_TTL = 604800000L` on `BitmapRequest`. The nested static class can read it directly. Callers can also use it to build lifetimes relative to the default, for example a quarter of it. I will extend the class comment to say that responses without an expiry are cached for a fallback lifetime of one week unless another one is passed.

Validation belongs in the inner constructor, because every path goes through it. The call to `super(...)` has to come first. Right after it, a lifetime of zero or below throws `IllegalArgumentException` with the offending value in the message. A zero lifetime would produce an entry that is already expired when it is stored. A negative one would produce an entry that looks expired in `isExpired`, since that method returns true when `entry.ttl` is below the current time. Either way the caching would be pointless. Failing when the request is built makes the mistake obvious.

Large values need care. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number, which would make the entry look long expired. That is the opposite of what a caller asking for "forever" means. I will read the clock once into a local `now`. On the adding side, if `fallbackTtl > Long.MAX_VALUE - now`, the result is clamped to `Long.MAX_VALUE`; otherwise it is `now + fallbackTtl`. Reading the clock once instead of once per side changes nothing observable, because only one side runs.

Here is a worked case. Take a response with status 200, type `image/png`, a matching `Content-Length` and no cache headers, parsed at time T on the adding side of the check. Today `cacheEntry.ttl` becomes T + 604800000, and `softTtl`, being zero, becomes the same value. With a request built as `new BitmapRequest(url, w, h, 3600000L)`, `ttl` becomes T + 3600000 and `softTtl` follows it. `isExpired` then returns true an hour after the fetch rather than a week. With the three-argument constructor, the result is T + 604800000, identical to today.

A second case is a caller passing `Long.MAX_VALUE`. Without the clamp, `ttl` would wrap to a value far below T, and `isExpired` would report the entry expired on the very next check. With the clamp, `ttl` is `Long.MAX_VALUE`, and the `entry.ttl >= now` test in `isExpired` holds indefinitely. A caller passing `0L` gets an `IllegalArgumentException` from the constructor, and no request is created.

Responses that already carry an expiry are not affected. The fallback runs only when `cacheEntry.ttl == 0L`, so server-provided lifetimes still win. The path where `response.data` is null returns `HttpHeaderParser.parseCacheHeaders(response)` directly and never reaches the fallback, which also stays as it is. In `getCachedResult`, the `CachedBitmap` is built from the stored entry's own `ttl` and `softTtl`, so a cached item keeps the lifetime it was written with even if a later request is built with a different fallback. That seems right to me, because the lifetime is decided when the response is stored.

I will also add a read accessor. `getFallbackTtl()` on the inner request returns the field, and a final `getFallbackTtl()` on `BitmapRequest` casts `target` the same way `getCachedEntry` and `isCacheExpired` already do. This lets a dispatcher log or compare the lifetime a request was built with, without keeping its own copy. It adds no state beyond the field.

Tests should pin down four things. The three-argument constructor reports `DEFAULT_FALLBACK_TTL` and, for a header-less PNG response, yields a `ttl` one week from the fetch. A custom lifetime is applied to `ttl`, and a zero `softTtl` is copied from it. Zero and negative lifetimes throw. A response whose headers give an expiry keeps that expiry no matter what fallback was passed. An additional check with `Long.MAX_VALUE` should confirm the stored `ttl` is not negative.

@@ -18,11 +18,26 @@
 
 /**
  * Loads a bitmap and checks for a cached copy of it.
+ * Responses that carry no expiry are cached for a fallback lifetime,
+ * one week unless another one is passed in.
  */
 public abstract class BitmapRequest extends RequestBuilder {
 
+  /** Fallback cache lifetime in milliseconds used when the server sends no expiry, one week. */
+  public static final long DEFAULT_FALLBACK_TTL = 604800000L;
+
   public BitmapRequest(String url, int maxWidth, int maxHeight) {
-    target = new CacheAwareImageRequest(url, this, maxWidth, maxHeight, this);
+    this(url, maxWidth, maxHeight, DEFAULT_FALLBACK_TTL);
+  }
+
+  /**
+   * Creates a request whose response is cached for {@code fallbackTtl} milliseconds
+   * when the server sends no expiry of its own.
+   *
+   * @throws IllegalArgumentException if {@code fallbackTtl} is zero or negative
+   */
+  public BitmapRequest(String url, int maxWidth, int maxHeight, long fallbackTtl) {
+    target = new CacheAwareImageRequest(url, this, maxWidth, maxHeight, this, fallbackTtl);
   }
 
   @Override
@@ -77,6 +92,13 @@
     }
 
     return expired;
+  }
+
+  /**
+   * Returns the cache lifetime in milliseconds applied to responses without an expiry.
+   */
+  public final long getFallbackTtl() {
+    return ((CacheAwareImageRequest) target).getFallbackTtl();
   }
 
   private static char keyA;
@@ -125,10 +147,26 @@
     private static int keyS = -1305956726;
     private static int keyR = -378734248;
     private static int keyQ = 1401104340;
+    private final long fallbackTtl;
 
     public CacheAwareImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
         Response.ErrorListener errorListener) {
+      this(url, listener, maxWidth, maxHeight, errorListener, DEFAULT_FALLBACK_TTL);
+    }
+
+    public CacheAwareImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+        Response.ErrorListener errorListener, long fallbackTtl) {
       super(url, listener, maxWidth, maxHeight, null, errorListener);
+
+      if (fallbackTtl <= 0L) {
+        throw new IllegalArgumentException("fallbackTtl must be positive: " + fallbackTtl);
+      }
+
+      this.fallbackTtl = fallbackTtl;
+    }
+
+    public final long getFallbackTtl() {
+      return fallbackTtl;
     }
 
     @Override
@@ -218,7 +256,7 @@
           return Response.success(null, cacheEntry);
         }
 
-        // long caching when no expiry present
+        // cache for the fallback lifetime when no expiry present
         Response<Bitmap> parsed = super.parseNetworkResponse(response);
 
         if (parsed != null && parsed.cacheEntry != null) {
@@ -229,8 +267,9 @@
           if (cacheEntry.ttl == 0L) {
             value = sequenceA + 75;
             sequenceB = value % 128;
-            cacheEntry.ttl = value % 2 == 0 ? System.currentTimeMillis() - 604800000L
-                : System.currentTimeMillis() + 604800000L;
+            long now = System.currentTimeMillis();
+            cacheEntry.ttl = value % 2 == 0 ? now - fallbackTtl
+                : (fallbackTtl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fallbackTtl);
           }
 
           cacheEntry = parsed.cacheEntry;
